Almost every test here loads the mod only as the client. The server test checks nothing but which proxy it gets. If an entity id, a spawn, a dungeon weight, the fuel handler, the world generator, the GUI handler or the event handler were registered only through the client path, a dedicated server would come up without it and every test would still pass. The suite should confirm that everything not tied to the client comes out the same when the mod loads as the server. Rendering and the proxy stay client-specific.

Today `loadsOnTheClient` carries nearly all of the registration checks. After `Launcher.load("client")` it asserts the client proxy and that `MoSlimes.instance` is the loaded mod. It also asserts ten distinct entity ids and, for each slime, the class registered under `"slime" + n`, the `EntityList.field_75627_a` entry, the spawn line in the right biome, a dungeon weight of 180 and the texture. After the loop it checks the fuel handler, a world-generator count of 1, a `MoSlimes.GuiHandler` and a `mcreator_GlobalEventsMoSlimes` on the event bus.

`loadsOnTheServer` loads `"server"` and checks only that the proxy's class is exactly `CommonProxyMoSlimes`. `slimesLiveAndDie`, `nothingIsFuel`, `generationLeavesTheWorldAsItWas` and `noScreenOpens` each hard-code `"client"`.

That leaves a real gap. Forge mods split work between common code and a client proxy, and the point of the split is that the server gets everything except rendering. Suppose a spawn, an entity registration or the GUI handler ends up on the client-only path. The mod would then behave differently on a dedicated server, and nothing here would notice, because the one server test stops at the proxy.

I see two ways to close it. The more structured one moves the side-independent assertions out of `loadsOnTheClient` into a shared helper that both load tests call. That means picking the per-slime loop apart, because its texture check has to stay client-only. The client test would end up split across a helper and a second loop, which makes a large and noisy rewrite of a test that works.

The other way leaves `loadsOnTheClient` exactly as it is and gives `loadsOnTheServer` its own copy of the common assertions, without the texture check. That repeats about a dozen lines, but each test stays readable on its own, and a failure names its side through the test name. I take the second way for the load tests.

For the other four tests, side should be a dimension they run over, not something copied. I add a `SIDES` array holding `"client"` and `"server"`. Each of those tests then repeats its existing body once per side.

In `nothingIsFuel`, `generationLeavesTheWorldAsItWas` and `noScreenOpens` the body is short, so I wrap it in a `for (String side : SIDES)` loop and indent it one level. The existing dimension loop in the generation test becomes the inner loop. Its comment stays accurate because dimensions -1, 0 and 1 are still generated at chunk 3, -2 with null providers.

`slimesLiveAndDie` has a long body. Re-indenting all of it would bury the one real change, so I turn it into a private static `assertSlimesLiveAndDie(String side)` that begins with `Launcher.load(side)`. The test method loops over `SIDES` and calls it. The lines in that body keep their indentation, and all their assertions stay: the `field_70728_aV` of 5, lightning and fall not throwing, `func_70085_c` true for a player, and the drop list.

The server test needs `mod` for the fuel, world-generator and GUI-handler lookups, so it keeps the return value of `Launcher.load("server")` as the client test already does.

A server check on the renderers would be tempting: something asserting that `RenderingRegistry.renderers` stays empty on the server. I leave it out. Whether the stand-in resets that map between loads, or tracks side at all, still has to be checked. A guess there could produce a test that fails for reasons unrelated to the mod.

The looping tests load the mod twice in one method, client then server. Since the existing tests already run in any order and still expect exact counts, `Launcher.load` probably resets the static registries on each call. The client test's `assertEquals(1, GameRegistry.worldGenerators.get(mod))` and its count of exactly ten distinct ids only hold if the registries start clean.

Even if the reset were incomplete, the looped checks would tolerate it. A fuel value of 0 summed over two handlers is still 0. A generator run twice that drops nothing still leaves `world.drops` empty. Each iteration of `slimesLiveAndDie` builds a fresh `World` anyway. `noScreenOpens` looks the GUI handler up by the object that `Launcher.load(side)` returns, so each side gets its own mod's handler.

Two examples show the change. Suppose the mod registered its spawns only in the client proxy. Today `loadsOnTheServer` sees a `CommonProxyMoSlimes` and passes. With the new lines, on the server load the spawns of `field_76778_j` no longer contain "Entityslime1 weight 20 in groups of 3 to 30 as MONSTER", so the server test fails.

Similarly, `nothingIsFuel` today asks `GameRegistry.getFuelValue` for `Items.field_151123_aH` once, after a client load, and expects 0. It now asks twice, once after each load, and expects 0 both times. If the fuel handler were registered only on the client, the server check would still see 0. The separate `fuelHandlers.contains(mod)` assertion in the server test is what catches that case.

A few comments have to follow. The header says the tests load the mod for one side and inspect the registries, which stays true per load, so I add that side-independent checks are repeated for client and server. The comment in `noScreenOpens` said "Both sides must return null for id 0", meaning both element methods, and that wording now reads ambiguously next to the side loop. I reword it to say both element methods return null whichever side loaded the mod.

The server's copy of the load checks gets its own comment explaining why it mirrors the client's: everything but the proxy and renderers is common. `mcreator_GlobalEventsMoSlimes` and the GUI handler are probably registered from the mod's common init, so expecting them on the server matches how Forge mods usually work.

No check is dropped or loosened. `loadsOnTheClient` is untouched. The proxy assertion on the server is kept verbatim. `cleanDropsNullsInOrder` does not load the mod and needs no side. Each of the four looping tests keeps its client run and gains a server run, and the calls it makes are the same ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests that load the whole mod for one side through Launcher.load and then inspect the
- * static registries it filled. They check the proxy chosen for each side and each of the ten
+ * static registries it filled, repeating every check that does not depend on the side for both the
+ * client and the server. They check the proxy chosen for each side and each of the ten
  * slimes' ids, eggs, spawns, dungeon weights and textures. They also check slime deaths and drops,
  * the fuel value, world generation, the GUI handler and mcreator_slime1.clean.
  */
@@ -37,6 +38,12 @@
  */
 class MoSlimesTest
 {
+	/**
+	 * The sides the mod can load on. Everything but the proxy and the renderers should come out
+	 * the same on both.
+	 */
+	private static final String[] SIDES = { "client", "server" };
+
 	@Test
 	void loadsOnTheClient() throws Exception
 	{
@@ -70,16 +77,44 @@
 	@Test
 	void loadsOnTheServer() throws Exception
 	{
-		Launcher.load("server");
+		Object mod = Launcher.load("server");
 		// Comparing with getClass rejects ClientProxyMoSlimes, so the server must get the plain
 		// common proxy.
 		assertEquals(CommonProxyMoSlimes.class, MoSlimes.proxy.getClass());
+		assertSame(mod, MoSlimes.instance);
+		// Everything but the proxy and the renderers is common code, so the server must register
+		// the same ten distinct ids, entities, spawns and dungeon weights as the client.
+		assertEquals(10, new HashSet<>(EntityRegistry.modEntityIds.values()).size());
+		for (int n = 1; n <= 10; n++)
+		{
+			Class<?> slime = Class.forName("mod.mcreator.mcreator_slime" + n + "$Entityslime" + n);
+			assertSame(slime, EntityRegistry.modEntities.get("slime" + n));
+			assertNotNull(EntityList.field_75627_a.get(EntityRegistry.modEntityIds.get("slime" + n)));
+			assertTrue((n == 10 ? BiomeGenBase.field_76770_e : BiomeGenBase.field_76778_j).spawns
+				.contains("Entityslime" + n + " weight 20 in groups of 3 to 30 as MONSTER"));
+			assertEquals(180, DungeonHooks.mobs.get("slime" + n));
+		}
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(1, GameRegistry.worldGenerators.get(mod));
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof MoSlimes.GuiHandler);
+		assertTrue(MinecraftForge.EVENT_BUS.registered.stream().anyMatch(o -> o instanceof mcreator_GlobalEventsMoSlimes));
 	}
 
 	@Test
 	void slimesLiveAndDie() throws Exception
 	{
-		Launcher.load("client");
+		for (String side : SIDES)
+		{
+			assertSlimesLiveAndDie(side);
+		}
+	}
+
+	/**
+	 * Loads the mod for the given side, then lets each slime take lightning, a fall and a death.
+	 */
+	private static void assertSlimesLiveAndDie(String side) throws Exception
+	{
+		Launcher.load(side);
 		for (int n = 1; n <= 10; n++)
 		{
 			World world = new World(0);
@@ -102,32 +137,42 @@
 	@Test
 	void nothingIsFuel() throws Exception
 	{
-		Launcher.load("client");
-		// The mod's fuel handling must give this item a burn time of 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151123_aH)));
+		for (String side : SIDES)
+		{
+			Launcher.load(side);
+			// The mod's fuel handling must give this item a burn time of 0 on either side.
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151123_aH)));
+		}
 	}
 
 	@Test
 	void generationLeavesTheWorldAsItWas() throws Exception
 	{
-		Launcher.load("client");
-		// Dimensions -1, 0 and 1 are each generated at chunk 3, -2 with null providers, and none
-		// may drop anything.
-		for (int dimension = -1; dimension <= 1; dimension++)
+		for (String side : SIDES)
 		{
-			World world = new World(dimension);
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertTrue(world.drops.isEmpty());
+			Launcher.load(side);
+			// Dimensions -1, 0 and 1 are each generated at chunk 3, -2 with null providers, and
+			// none may drop anything.
+			for (int dimension = -1; dimension <= 1; dimension++)
+			{
+				World world = new World(dimension);
+				GameRegistry.generateWorld(3, -2, world, null, null);
+				assertTrue(world.drops.isEmpty());
+			}
 		}
 	}
 
 	@Test
 	void noScreenOpens() throws Exception
 	{
-		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(Launcher.load("client"));
-		// Both sides must return null for id 0, so no screen opens.
-		assertNull(gui.getServerGuiElement(0, null, new World(0), 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, null, new World(0), 0, 0, 0));
+		for (String side : SIDES)
+		{
+			IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(Launcher.load(side));
+			// Both element methods must return null for id 0, whichever side loaded the mod, so
+			// no screen opens.
+			assertNull(gui.getServerGuiElement(0, null, new World(0), 0, 0, 0));
+			assertNull(gui.getClientGuiElement(0, null, new World(0), 0, 0, 0));
+		}
 	}
 
 	@Test
